On the device guide screen, the share, about and rate buttons and the back button all fire the interstitial and carry on with their action at the same moment. The store page, the share chooser or the about dialog opens underneath or on top of the ad. Back closes the screen while the ad is still starting. Once the ad has been shown, it is never fetched again, so later taps never show one.

Each of these actions should wait until the ad has been dismissed, and run at once when no ad is ready. A fresh ad should be requested after every dismissal.

Today the screen keeps one interstitial in mInterstitialAd once adBackload has run. That is the second interstitial, watched by LoadListener. The share, about and rate cases in onClick each call mInterstitialAd.show() as their first statement. Without waiting, they go straight on to startActivity with the chooser, build and show the AlertDialog, or start the ACTION_VIEW intent. onBackPressed does the same: it calls show() and then super.onBackPressed() on the next line.

Nothing links the action to the ad. show() only asks the SDK to launch the ad's own activity, and the click handler then launches its own activity or dialog in the same turn. Which one ends up on top is down to timing. The back case is worse. The default back handling finishes Uniguide right away, so the ad is started from an activity that is already going away. It never reads as "ad, then leave".

The second gap is that the interstitial is loaded exactly once, in adBackload. LoadListener overrides only onAdLoaded, and its body is an empty if on isLoaded. Once the user has seen the ad, isLoaded is false for good. Every later show() call in onClick or onBackPressed does nothing. Only the first gated tap in a session can ever bring up an ad, and all the others are silent calls on a spent ad.

What I want is a small gate. Each of the four actions hands its work to one helper, showAdThen. If the interstitial reports isLoaded, the helper parks the work in a new field, mPendingAction, and calls show(). If not, it runs the work straight away, so a missing or failed ad never blocks the user. LoadListener then overrides onAdClosed instead of the empty onAdLoaded. It requests a fresh ad with a new AdRequest, built the same way adBackload builds one, and then runs the parked work through runPendingAction. That method copies the field, sets it to null and only then runs the copy. Clearing first means the back action, which finishes the activity, can never be run a second time by a stray callback.

For the work itself I need something the listener can hold. The file already prefers named inner classes over anonymous ones, as with ShowAdListener, ContactListener and ThankListener. So I add two small Runnable classes. BackAction calls Uniguide.super.onBackPressed(), the qualified super call that reaches the activity's own back handling from inside an inner class. ClickAction carries the clicked id and replays it.

I thought about moving the bodies of the share, about and rate cases into their own Runnable classes. That would copy the long about message and the store URL code into new places and turn every `this` into Uniguide.this. Splitting onClick keeps those bodies exactly where they are. onClick becomes a thin entry point. For the three gated ids it calls showAdThen with a ClickAction and returns. Every other id goes straight to a new private handleClick(int id). handleClick takes over the old switch, now on the id, with the three mInterstitialAd.show() lines removed. The navigation cases to Uninormal, Book9, Book10, Book11, Book12 and Unicheck are still reached at once with no ad, just as their comment says. Ids that match no case still fall through and do nothing. The `this` used by the dialog builder and the intents still refers to the activity, because handleClick is an instance method.

I also considered simply checking isLoaded before each show() and leaving the rest alone. That stops the silent calls on a spent ad, but it keeps the overlap and the back-press race, and the ad still never comes back. Dropping one of the two interstitials to tidy things up is also out. ShowAdListener still shows the first one as a launch ad, and both unit ids may be set up on the ad side. This task is only about the ads that the actions show.

Take a tap on rate while the second interstitial is loaded. Now, show() runs and the rate intent starts in the same handler, so the store and the ad race to the front. After the change, only show() runs at tap time. When the user closes the ad, onAdClosed requests a new ad and handleClick(R.id.rateApp) opens the store link. A second rate tap a minute later does nothing ad-wise today, because the ad is spent, and the store simply opens. After the change, it shows the reloaded ad first if that load has finished. Otherwise the store opens immediately because isLoaded is false.

Take back while an ad is ready. Now, show() and super.onBackPressed() both run, and Uniguide finishes while the ad activity is being launched. After the change, the ad shows and Uniguide stays alive under it. Back inside the ad is handled by the ad's own activity, which closes the ad. onAdClosed then runs BackAction, and the screen closes the normal way. With no ad loaded, back behaves exactly as a plain back press.

There are edge cases. If the reload requested in onAdClosed fails, isLoaded stays false and every gated action simply runs directly. That is the fail-open behaviour I want. If the user taps the ad and leaves the app, the SDK reports the close when they come back and dismiss it, and the parked action runs then. A tap cannot replace a parked action while the ad covers the screen, because the ad's activity takes the input. The first interstitial is untouched. Its listener only shows it on load and never touches mPendingAction.

Some comments have to change. The file header says the share, about and rate clicks and the back button "call show() on the current interstitial". That becomes a description of the gate and the reload. The comment in onBackPressed now says the default handling waits for the dismissal. The onClick javadoc describes the split, and handleClick takes over the note about unlisted ids falling through. The onCreate comment, that later show() calls use the second interstitial, stays true because showAdThen calls show() on mInterstitialAd. The comment that the navigation cases show no interstitial also stays true.

Callers are unaffected. Other screens only start this activity with an explicit intent, and a menu test refers to the class itself. onClick keeps its public signature, so the layout's click wiring still resolves. The new helpers are private or package-level inner classes, and the class name does not change.

A test should pin down three things. With no loaded ad, clicking shareApp, aboutApp or rateApp starts the chooser, shows the dialog or starts the view intent right away, and back finishes the activity. With a loaded ad, none of those happen until the listener's onAdClosed fires, and then they happen exactly once. After onAdClosed, a new loadAd request goes out. A navigation id such as uniCheck should still start its activity immediately whether or not an ad is ready.

@@ -3,8 +3,9 @@
  * interstitials, and routes clicks to other screens. onCreate fills three text views from Build,
  * builds a first interstitial watched by ShowAdListener, then calls adBackload. adBackload swaps
  * in a second interstitial and loads six banners. The share, about and rate clicks and the back
- * button call show() on the current interstitial. The remaining click cases only start other
- * activities and show no ad.
+ * button show the current interstitial when it has loaded and carry out their action only after
+ * it is dismissed, or at once when no ad is ready; a fresh ad is requested after each dismissal.
+ * The remaining click cases only start other activities and show no ad.
  */
 package com.zenbedor.mobileguideapp;
 
@@ -38,6 +39,11 @@
 	 * Ends up pointing at the adView6 banner, since each lookup in adBackload overwrites it.
 	 */
 	private AdView madView;
+	/**
+	 * The share, about, rate or back action waiting for the interstitial to be dismissed; null
+	 * when nothing is waiting.
+	 */
+	private Runnable mPendingAction;
 
 
 	@Override
@@ -123,25 +129,63 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Calls show() on the second interstitial before the default back handling closes the
-		// screen.
-		mInterstitialAd.show();
-		super.onBackPressed();
-	}
-
-	/**
-	 * Handles clicks from the views whose ids appear below; unlisted ids fall through every case
-	 * and do nothing.
+		// The default back handling closes the screen only once the second interstitial, if it
+		// was ready, has been dismissed.
+		showAdThen( new BackAction() );
+	}
+
+	/**
+	 * Shows the current interstitial if it has loaded and keeps the action until LoadListener
+	 * hears that the ad closed; with no ad ready the action runs straight away.
+	 */
+	private void showAdThen( Runnable action )
+	{
+		if ( mInterstitialAd.isLoaded() ) 
+		{
+			mPendingAction = action;
+			mInterstitialAd.show();
+			return;
+		}
+		action.run();
+	}
+
+	// Runs and clears the waiting action; clearing first keeps it from running twice.
+	private void runPendingAction()
+	{
+		Runnable action = mPendingAction;
+		mPendingAction = null;
+		if ( action != null ) 
+		{
+			action.run();
+		}
+	}
+
+	/**
+	 * Handles clicks from the layout. Share, about and rate wait for the interstitial, when one
+	 * is ready, and run once it is dismissed; every other id is handled at once.
 	 */
 	public void onClick( View view ) 
+	{
+		int id = view.getId();
+		if ( id == R.id.shareApp || id == R.id.aboutApp || id == R.id.rateApp ) 
+		{
+			showAdThen( new ClickAction( id ) );
+			return;
+		}
+		handleClick( id );
+	}
+
+	/**
+	 * Carries out the action for a clicked id; unlisted ids fall through every case and do
+	 * nothing.
+	 */
+	private void handleClick( int id ) 
 	{
 		// Shared by the navigation cases below; each case assigns it before use.
 		Intent bookIntent;
-		switch ( view.getId() ) 
+		switch ( id ) 
 		{
 			case R.id.shareApp:
-
-				mInterstitialAd.show();
 
 				Intent shareIntent = new Intent( android.content.Intent.ACTION_SEND );
 				shareIntent.setType( "text/plain" );
@@ -159,8 +203,6 @@
 
 
 			case R.id.aboutApp:
-
-				mInterstitialAd.show();
 
 				AlertDialog.Builder build = new AlertDialog.Builder( this );
 				// Not cancelable, so only the Contact Me and Thank buttons close it.
@@ -182,8 +224,6 @@
 
 			case R.id.rateApp:
 
-				mInterstitialAd.show();
-
 				// Builds the same store URL as the share case and opens it with ACTION_VIEW.
 				String link = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
 				Uri uri = Uri.parse( link );
@@ -258,15 +298,48 @@
 		}
 	}
 
+	/**
+	 * Watches the second interstitial: once it is dismissed a fresh one is requested and the
+	 * waiting action runs.
+	 */
 	class LoadListener extends AdListener
 	{
 		@Override
-		public void onAdLoaded() 
-		{
-			if ( mInterstitialAd.isLoaded() ) 
-			{
-
-			} 
+		public void onAdClosed() 
+		{
+			mInterstitialAd.loadAd( new AdRequest.Builder().build() );
+			runPendingAction();
+		}
+	}
+
+	/**
+	 * Runs a share, about or rate click after the interstitial has been dismissed.
+	 */
+	class ClickAction implements Runnable
+	{
+		private final int id;
+
+		ClickAction( int id )
+		{
+			this.id = id;
+		}
+
+		@Override
+		public void run()
+		{
+			handleClick( id );
+		}
+	}
+
+	/**
+	 * Finishes the default back handling after the interstitial has been dismissed.
+	 */
+	class BackAction implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			Uniguide.super.onBackPressed();
 		}
 	}
 
